The ProtoManly's Weather bridge binds a single wind method and throws the rest away. If that one call ever throws, wind integration is switched off for the whole session, even when the mod offers other usable samplers. One such case is a method typed for a specific level subclass being handed a different kind of level. Which method gets picked among several matches is also left to reflection order.

The bridge should keep every usable sampler in a fixed order of preference. When one fails, it should move on to the next, and it should only fall back to the internal wind model once none are left.

Today init() walks the candidate class names and stops at the first class on which bind() finds anything. bind() scans getMethods() for public static methods that return Vec3, have "wind" in their name and match one of the Shape parameter layouts. It keeps exactly one: the first match fills the slot, and any getWind overload replaces it, so the last getWind seen wins. The result lives in two statics, wind and shape. sampleWind invokes that one method. On any Throwable it sets available to false and prints an error, and because initialized stays true, nothing ever rebinds.

That design has two weaknesses that compound. First, the pick is not deterministic. getMethods() has no fixed order, so with two getWind overloads the chosen one can differ between runs. Second, a single failure is fatal. Every other matching method on the same class is discarded, and so is every later candidate class, even though they might work perfectly well.

The failure case is not far-fetched, because shapeOf accepts any Level subclass in the level slot. Suppose a class offers getWind(BlockPos, ServerLevel) and also sampleWindAt(Vec3, Level). Today bind() keeps getWind because of its name. The wind is probably sampled on both logical sides, since the sail and hull engines query it with whatever level they run in. The first call with a client-side level then makes Method.invoke throw IllegalArgumentException, and available flips to false. In a single JVM the statics are shared, so the server side loses pmweather wind too, while sampleWindAt would have served both sides.

What I want is a list of every usable sampler, found across all candidate classes, in a stable preference order. sampleWind should use the best one that fits the level it is given. A sampler that throws is retired, and only when the list runs dry does the bridge turn itself off.

I model each sampler as a small private record, Binding. It holds the candidate class it was found on (so log messages keep naming the candidate class rather than a superclass that declares an inherited method), the Method, its Shape and the type of its level slot. The level slot is always either the first or the last parameter across all six shapes. So the level type is the first parameter if Level is assignable from it, otherwise the last. The wind and shape statics go away, replaced by a CopyOnWriteArrayList of bindings. They were private, so no other file can depend on them.

bind() now collects every match on a class into a local list, sorts it, appends it to the shared list and returns the count. The order is getWind first, then other names alphabetically, then Shape ordinal, and finally Method.toString() to break the remaining tie. That tie is two overloads with the same name and shape but different Level subclasses. The comparator on a boolean key works because false sorts before true, so negating the getWind test puts getWind first. Across classes, order still follows CANDIDATE_CLASSES, so a later class only supplies fallbacks. init() no longer returns at the first class that binds. It keeps probing and decides availability once at the end. The "still looking" message stays for classes with no usable method.

I considered the smaller fix of keeping one binding and simply not disabling on failure. That would spam the error log on every tick, and it would still never reach the working alternative. I also considered an index into the list that advances on failure. That cannot express "skip this sampler for this level but keep it for others", and with concurrent callers an index is easy to double-advance. The list with membership tests handles both concerns directly.

The level check is the key edge case. Before invoking, sampleWind asks b.levelType().isInstance(level) and skips the binding without retiring it when the level does not fit. A ServerLevel-only method therefore keeps serving server levels while a general one covers client levels. A consequence is that a null level now fits no binding, and sampleWind returns false without disabling anything, where before the invocation would probably have thrown and switched the bridge off. Callers always pass a real level, so this only makes the degenerate case gentler.

Failure handling moves into a synchronized retire(). It removes the binding, and a false return means another call already retired it, so each failure is reported once. If samplers remain, it prints which one failed and how many are left. If none remain, it sets available to false and prints the exact message used today, "PMWeather wind sampling failed; falling back to internal wind: " followed by the error. Making retire synchronized keeps the remove, the emptiness check and the log consistent. The copy-on-write list lets sampleWind iterate a snapshot without locking, even while another call retires an entry.

A null or non-Vec3 result is still not treated as an error. sampleWind returns false and keeps the sampler, exactly as the current instanceof test does. The argument marshalling moves into a helper, call(), unchanged. It floors the coordinates into a BlockPos, so -0.5, 64.0, 3.2 becomes (-1, 64, 3), and it switches over the shape. One behaviour does change for the better: a call that throws no longer ends with false. The loop moves on to the next fitting binding in the same call, so the caller can still get pmweather wind that tick.

The public surface stays the same: init(), isAvailable() and sampleWind(...) keep their signatures and meaning. The isAvailable() guards used by ExternalWeather, SailEngine and WaveForceEngine keep working. The only caller-visible differences are log text and behaviour. The detection line now names the first-preference binding in the same Class.method (SHAPE) format and appends the number of fallbacks. A per-sampler failure line appears while fallbacks remain. And the bridge stays available after a failure as long as another sampler exists.

Working the two examples through: with getWind(BlockPos, ServerLevel) and sampleWindAt(Vec3, Level), a client-level query today throws and disables pmweather wind for good. Under the new lines, getWind is skipped for the client level and sampleWindAt returns its vector, while server-level queries hit getWind first. Now take a single class with one getWind(BlockPos, Level) that throws once. Today the bridge disables. Under the new lines retire() empties the list, prints the old message and sets available to false, which matches the current behaviour exactly.

Tests should pin down several things. The ordering should put getWind before other names and be independent of getMethods order. Samplers on a later candidate class should be kept as fallbacks. A sampler whose level slot is a subclass should be skipped for other levels and not retired. A throwing sampler should be retired and the same call should succeed through the next one. Availability should flip to false only when the last sampler is retired. And a null Vec3 result should return false while leaving the sampler in place.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -30,10 +34,16 @@
     };
 
     /**
-     * Written together by bind(); shape tells sampleWind how to order the arguments for wind.
+     * One usable sampler: the candidate class it was found on, the method, how sampleWind orders the
+     * arguments for it, and the level type its level slot accepts.
      */
-    private static Method wind;
-    private static Shape shape;
+    private record Binding(Class<?> owner, Method method, Shape shape, Class<?> levelType) {}
+
+    /**
+     * Every usable sampler across all candidates, best first. sampleWind uses the first that accepts
+     * the level; one that throws is removed so the next takes over.
+     */
+    private static final List<Binding> bindings = new CopyOnWriteArrayList<>();
     private static boolean available;
     private static boolean initialized;
 
@@ -53,43 +63,50 @@
             } catch (Throwable notPresent) {
                 continue;
             }
-            // bind() writes wind and shape only on success, so both stay null until some candidate
-            // binds.
-            if (bind(cls)) {
-                available = true;
-                System.out.println("[sablewaves] ProtoManly's Weather detected — wind bound to "
-                        + cls.getSimpleName() + "." + wind.getName() + " (" + shape + ").");
-                return;
-            }
+            // bind() appends what it finds, so a later candidate's samplers become fallbacks instead
+            // of being skipped once an earlier class binds.
+            if (bind(cls) > 0) continue;
             System.out.println("[sablewaves] Found " + name + " but no usable wind method on it; still looking.");
+        }
+        if (!bindings.isEmpty()) {
+            available = true;
+            System.out.println("[sablewaves] ProtoManly's Weather detected — wind bound to "
+                    + describe(bindings.get(0)) + " with " + (bindings.size() - 1) + " fallback(s).");
+            return;
         }
         available = false;
         System.out.println("[sablewaves] ProtoManly's Weather not found — using internal wind model.");
     }
 
-    /** Pick a public static wind-named sampler of (position, level) on {@code cls}; prefer {@code getWind}. */
-    private static boolean bind(Class<?> cls) {
-        Method best = null;
-        Shape bestShape = null;
-        // getMethods() lists only public methods, inherited ones included, in no fixed order.
-        // Among several matches the pick is arbitrary unless one is named getWind.
+    /**
+     * Append every public static wind-named sampler of (position, level) on {@code cls} to
+     * {@code bindings}, best first: {@code getWind} overloads, then other names alphabetically, then by
+     * shape. Returns how many were added.
+     */
+    private static int bind(Class<?> cls) {
+        List<Binding> found = new ArrayList<>();
+        // getMethods() lists only public methods, inherited ones included, in no fixed order, so the
+        // matches are sorted below to make the preference deterministic.
         for (Method m : cls.getMethods()) {
             if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != Vec3.class) continue;
             // The ROOT locale keeps the case-insensitive match independent of the default locale.
             if (!m.getName().toLowerCase(Locale.ROOT).contains("wind")) continue;
-            Shape s = shapeOf(m.getParameterTypes());
+            Class<?>[] p = m.getParameterTypes();
+            Shape s = shapeOf(p);
             if (s == null) continue;
-            // Any match fills an empty slot, and a getWind overload replaces it; the last getWind
-            // seen wins.
-            if (best == null || m.getName().equals("getWind")) {
-                best = m;
-                bestShape = s;
-            }
+            // Every shape puts the level either first or last.
+            Class<?> levelType = Level.class.isAssignableFrom(p[0]) ? p[0] : p[p.length - 1];
+            found.add(new Binding(cls, m, s, levelType));
         }
-        if (best == null) return false;
-        wind = best;
-        shape = bestShape;
-        return true;
+        // false sorts before true, so getWind comes first; toString() breaks ties between overloads
+        // that differ only in their Level subclass.
+        found.sort(Comparator
+                .comparing((Binding b) -> !b.method().getName().equals("getWind"))
+                .thenComparing(b -> b.method().getName())
+                .thenComparing(Binding::shape)
+                .thenComparing(b -> b.method().toString()));
+        bindings.addAll(found);
+        return found.size();
     }
 
     /**
@@ -110,6 +127,10 @@
         return null;
     }
 
+    private static String describe(Binding b) {
+        return b.owner().getSimpleName() + "." + b.method().getName() + " (" + b.shape() + ")";
+    }
+
     public static boolean isAvailable() {
         return available;
     }
@@ -117,36 +138,58 @@
     /**
      * Sample pmweather's wind at {@code (x, y, z)}, writing the horizontal {@code (vx, vz)}, scaled by
      * {@code scale}, into {@code out}. Returns {@code false} and leaves {@code out} untouched if pmweather
-     * didn't supply a wind (no vector returned, call failed, or it isn't bound) — the caller then falls
-     * back to the internal wind model.
+     * didn't supply a wind (no vector returned, no bound sampler accepts this level, every sampler
+     * failed, or it isn't bound) — the caller then falls back to the internal wind model.
      */
     public static boolean sampleWind(Level level, double x, double y, double z, double scale, double[] out) {
         if (!available) return false;
-        try {
-            // Floor before the cast so negative coordinates round down, e.g. -0.5 → -1 rather than
-            // 0.
-            BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-            // shape is non-null whenever available is true, since a successful bind sets both.
-            Object result = switch (shape) {
-                case POS_LEVEL -> wind.invoke(null, pos, level);
-                case LEVEL_POS -> wind.invoke(null, level, pos);
-                case VEC_LEVEL -> wind.invoke(null, new Vec3(x, y, z), level);
-                case LEVEL_VEC -> wind.invoke(null, level, new Vec3(x, y, z));
-                case XYZ_LEVEL -> wind.invoke(null, x, y, z, level);
-                case LEVEL_XYZ -> wind.invoke(null, level, x, y, z);
-            };
-            // A null result fails this test too.
+        // The list is copy-on-write, so this walks a snapshot even if another call retires a sampler.
+        for (Binding b : bindings) {
+            // A sampler typed for a Level subclass is skipped, not retired, for other levels; it may
+            // still serve the levels it was written for.
+            if (!b.levelType().isInstance(level)) continue;
+            Object result;
+            try {
+                result = call(b, level, x, y, z);
+            } catch (Throwable error) {
+                retire(b, error);
+                continue;
+            }
+            // A null result fails this test too; it is not an error, so the sampler is kept.
             if (!(result instanceof Vec3 v)) return false;  // no wind vector returned
             // Only X and Z are used; the vertical component is dropped.
             out[0] = v.x * scale;
             out[1] = v.z * scale;
             return true;
-        } catch (Throwable error) {
-            // One failure disables the bridge for the rest of the session, and init() won't rebind
-            // because initialized stays true.
-            available = false;  // don't spam a broken call; fall back to internal wind from now on
+        }
+        return false;
+    }
+
+    private static Object call(Binding b, Level level, double x, double y, double z) throws Exception {
+        // Floor before the cast so negative coordinates round down, e.g. -0.5 → -1 rather than 0.
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        Method wind = b.method();
+        return switch (b.shape()) {
+            case POS_LEVEL -> wind.invoke(null, pos, level);
+            case LEVEL_POS -> wind.invoke(null, level, pos);
+            case VEC_LEVEL -> wind.invoke(null, new Vec3(x, y, z), level);
+            case LEVEL_VEC -> wind.invoke(null, level, new Vec3(x, y, z));
+            case XYZ_LEVEL -> wind.invoke(null, x, y, z, level);
+            case LEVEL_XYZ -> wind.invoke(null, level, x, y, z);
+        };
+    }
+
+    /** Drop a sampler that threw; once none remain the bridge is off for the rest of the session. */
+    private static synchronized void retire(Binding b, Throwable error) {
+        // remove() is false if a concurrent call already retired it, so each failure is reported once.
+        if (!bindings.remove(b)) return;
+        if (bindings.isEmpty()) {
+            // init() won't rebind because initialized stays true.
+            available = false;
             System.err.println("[sablewaves] PMWeather wind sampling failed; falling back to internal wind: " + error);
-            return false;
+            return;
         }
+        System.err.println("[sablewaves] PMWeather wind sampler " + describe(b) + " failed; "
+                + bindings.size() + " sampler(s) left: " + error);
     }
 }
